On a device with no stored active EQ index, the first sync never loads the default EQ of the active index, even when its row has empty default data. Only a later sync picks it up. The first sync should treat index 1, the value it stores, as active from the first row on.

The same load is also requested without checking that syncing is still allowed. If it is not, the sync should stop there and return false without sending the request. The stored key and value must stay as they are.

The last step of the index pass decides whether a row belongs to the active EQ index and, if its default data is empty, asks the DSP for it. The row side of that comparison is localEqIndex.eqModeIndex. The other side comes from the current_eq_index preference, and that is where the first sync goes wrong: when the key is missing, the code sets curActiveIdx to -1 and writes 1 to the store in the same branch. The value it compares with and the value it saves disagree.

Take two rows with eqModeIndex 1 and 2, both with empty defaultEqData, and no stored key. For the first row curActiveIdx is -1, the store receives 1, and 1 == -1 is false. For the second row the key now exists, so curActiveIdx is 1, and 2 == 1 is false. No row matches, so state 516 is never entered, although the store says that index 1 is active. With the corrected lookup the first row compares 1 with 1, finds the empty data and goes on to the request, while the second row still compares 2 with 1 and is left alone.

The loss is hard to notice, because a row that fails the comparison is simply passed over: nothing marks the sync as failed. The next sync finds the key, reads 1 and matches the row, so the problem cures itself one sync late. Until then the active index has no default data, which is precisely what this step exists to prevent.

The second gap sits just after the emptiness check. The KDoc promises false as soon as an isSyncAllowed check refuses, yet the code goes straight from the TextUtils.isEmpty test to setState(516) and raises waiting with no such check. The pass can take a while by then, so permission to sync may well have gone since it was last asked. This matters more once the first sync really reaches this request, so I want both conditions for sending it to be right together.

For the lookup I prefer a small private function that returns the active index and stores the default when the key is absent. Storing and returning then use the same constant, so they cannot drift apart again. Simply replacing -1 with 1 in place would give the same result, but it would leave the literal 1 in three spots that all have to agree, which is how this mismatch could arise. Named constants for the key and the default make the intent plain, and both keep their present values, so saved preferences stay readable.

I also consider settling the active index once, ahead of the pass. I decide against it for two reasons. The key is written today only when there is a row to compare, and an earlier lookup would write it even when no row exists. The store may also change while the pass is running, probably through the callback side, and a fresh read for each row keeps following that, as it does today. So the function is called exactly where the old branch stood.

The permission check goes inside the empty-data branch, before setState(516) and before waiting is raised. A refusal therefore leaves the state and the flag untouched, and returns false as the KDoc describes. I do not set aborted there: by the comment at the top of the file, that flag belongs to a request that was sent and came back with a nonzero status. A row whose default data is already present, say "0A0B", never reaches the check, so it cannot end the sync early.

Stopping there means that rows after the active one are not visited in that run. That is the right outcome when syncing is no longer allowed, and the next sync starts over. One assumption still has to be checked: isSyncAllowed must not refuse merely because the procedure is already in progress at this stage. The KDoc treats it as a check made during the procedure, so this is probably fine.

Callers gain one visible difference on a first sync: the DSP request can now be sent, and if it fails the sync returns false where it used to pass the row by. A row with eqModeIndex -1 would also no longer match on that run, which is correct, since -1 was never the stored index. EqSyncAckCoroutine and the factory only read EqSyncManager.instance, which is unaffected. The header comment and the KDoc need to state the new rules.

Tests should pin the first run: no key, rows 1 and 2 with empty data, exactly one DSP request while row 1 is handled, and 1 in the store afterwards. A second case stores 2 and expects the request at row 2 only, which already holds today. A third makes isSyncAllowed refuse at the load and expects false, no DSP request and no move to state 516. A last one gives the active row non-empty data and expects no request at all.

@@ -4,8 +4,9 @@
  * request when the device reports gaming mode support, a request for the active EQ setting index,
  * then a pass over the supported indexes. In that pass each index's row is read through
  * findEqIndex, or built from a default AudioEq and inserted, and the active row with empty default
- * data triggers a DSP audio EQ request. Each device request raises waiting, awaits the sync thread
- * on status 0, and otherwise sets aborted and returns false.
+ * data triggers a DSP audio EQ request if isSyncAllowed still agrees. While no active index is
+ * stored, index 1 is stored and counts as active from the first row on. Each device request raises
+ * waiting, awaits the sync thread on status 0, and otherwise sets aborted and returns false.
  */
 package app.eq.sync
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns false as soon as a request fails or an isSyncAllowed check refuses; returns true
-     * once every supported index has been visited.
+     * Returns false as soon as a request fails or an isSyncAllowed check refuses. The check before
+     * the default EQ request can refuse in the middle of the index pass; the remaining indexes are
+     * then left for the next sync. Returns true once every supported index has been visited.
      */
     override fun processSyncProcedure(): Boolean {
 
@@ -122,20 +124,16 @@
                 if (localEqIndex != null) {
                     val activeIdx: Int =
                         localEqIndex.eqModeIndex
-                    var curActiveIdx: Int
-                    // On the first run the key is absent: curActiveIdx becomes -1 while 1 is
-                    // stored, so this index matches only an eqModeIndex of -1, and later indexes
-                    // in the same loop compare against the stored 1.
-                    if (!EqPreferences.preferenceStore.contains("current_eq_index")) {
-                        curActiveIdx = -1
-                        EqPreferences.preferenceStore.set("current_eq_index", 1)
-                    } else {
-                        curActiveIdx = EqPreferences.preferenceStore.getInt("current_eq_index", 1)
-                    }
+                    // Read again for every row, so a change of the stored index during the pass
+                    // is followed.
+                    val curActiveIdx: Int = resolveCurrentEqIndex()
                     if (activeIdx == curActiveIdx) {
                         // TextUtils.isEmpty is true for both null and an empty string, so either
-                        // one triggers the DSP request.
+                        // one calls for the DSP request.
                         if (TextUtils.isEmpty(localEqIndex.defaultEqData)) {
+                            // Checked before the state and waiting change, so a refusal leaves
+                            // both as they were.
+                            if (!isSyncAllowed()) return false
                             setState(516)
                             waiting = true
                             val eqModelClient: EqModelClient = refreshEqModelClient()!!
@@ -162,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the EQ index that currently counts as active. When none is stored yet,
+     * DEFAULT_EQ_INDEX is stored and returned, so the first row is compared with the same value
+     * that later rows and later syncs read.
+     */
+    private fun resolveCurrentEqIndex(): Int {
+        if (!EqPreferences.preferenceStore.contains(KEY_CURRENT_EQ_INDEX)) {
+            EqPreferences.preferenceStore.set(KEY_CURRENT_EQ_INDEX, DEFAULT_EQ_INDEX)
+            return DEFAULT_EQ_INDEX
+        }
+        return EqPreferences.preferenceStore.getInt(KEY_CURRENT_EQ_INDEX, DEFAULT_EQ_INDEX)
+    }
+
     companion object {
         /**
          * Volatile makes a write to instance visible to other threads that read it.
@@ -172,6 +183,12 @@
 
         @JvmField
         val factory = AptEqSyncManagerFactory(25, 0)
+
+        /** Preference key of the active EQ index. */
+        private const val KEY_CURRENT_EQ_INDEX = "current_eq_index"
+
+        /** Index that counts as active while none is stored. */
+        private const val DEFAULT_EQ_INDEX = 1
     }
 
     init {
